Every shooting enemy can only fire one bullet per shot, straight along its own movement at one and a half times its speed. An enemy that stands still fires bullets that do not move, and no enemy can spray a fan of bullets or sweep its fire in a spiral during a salvo. The base enemy should support richer shot patterns: several bullets per shot spread over an angle or a full circle, a firing direction that turns a set amount after each shot, and an optional fixed bullet speed. Enemies that do not ask for a pattern must keep firing exactly as they do now.

The salvo machinery in the base enemy is reasonably complete on the timing side. `refreshTirs` accumulates `delaisCoup` while shots remain in the salvo, then `delaisSalve` until the pause is over, and `pretTirer` gates each shot. What each shot actually is, though, is hard-wired in `gestionTirs`: a single `TirEnnemi` from the image centre with velocity `(int)(vitesseX*1.5)` and `(int)(vitesseY*1.5)`. The bullet's direction and speed are nothing more than a scaled copy of the enemy's own velocity.

That creates two real limitations. An enemy built with a zero velocity fires bullets with zero velocity, because 1.5 times nothing is nothing. And there is no way to express anything other than "one bullet forward": no fan, no ring, no sweeping spiral. A subclass that wants such a pattern has to override `gestionTirs` and redo the origin, the salvo bookkeeping through `tirOk` and the vector handling itself. TankSmall already overrides `gestionTirs`, which suggests this is where specialised firing ends up today.

I want the pattern to be data on the enemy rather than code in each subclass. The parameters are the number of bullets per shot, the fan angle in degrees, a rotation in degrees applied after each shot, and a bullet speed in pixels per second, where 0 means keep the current 1.5 times the enemy's speed. I store these as protected fields next to `bonus`, together with the current accumulated rotation. Subclasses can then set them in their constructors, either through a new constructor that extends the salvo constructor with these four values, or through a public setter that clamps them. The bullet count must be at least 1, the fan lies between 0 and 360, and the speed is never negative.

I considered folding the pattern into `init()`, since both constructors call it. But `init()` is public and only recreates the three vectors; a subclass that calls it again to reset its vectors should not lose its firing pattern. So both existing constructors set the defaults explicitly: one bullet, no fan, no rotation, speed 0, rotation state 0. The new constructor delegates to the salvo constructor and then applies the pattern through the setter, so the clamping lives in one place. The constructor without salvo parameters still leaves `nombreCoupParSalve` at 0, so its comment that such an enemy never fires stays true.

The most important constraint is that existing enemies behave identically. `gestionTirs` therefore keeps the old expression untouched whenever the pattern is the default one, meaning at most one bullet, zero rotation and zero bullet speed. Only otherwise does it hand off to a protected method that computes the pattern. I deliberately do not route the default case through trigonometry. Rounding cos and sin of the velocity angle could shift a component by one pixel per second against the old truncating cast, for example for diagonal enemies. Keeping the old branch avoids that entirely. Both branches compute the origin as `(int)x+img.getIconWidth()/2` and `(int)y+img.getIconHeight()/2`, exactly as before, and both still end with `tirOk()`, so salvo counting is unchanged.

In the pattern path, the base direction is the angle of the enemy's velocity, `atan2(vitesseY, vitesseX)` in degrees. Screen y grows downward: `refresh` adds `vitesseY*temps/1000.0` to `y`, and firing only starts once `y>0`, so enemies come in from the top. For a stationary enemy I take 90 degrees, straight down toward the player's side. The speed is `vitesseBalle` if positive, otherwise 1.5 times the magnitude of the enemy's velocity. So a stationary enemy with a pattern but no bullet speed still fires still bullets, just as today. The fix for that case is to give a speed, and the comments say so.

Bullet spacing has three cases. A single bullet goes at the base angle plus the current rotation. Several bullets in a fan below 360 degrees run from half the fan before the centre to half after, in `nb-1` equal steps, so the outermost bullets sit exactly on the fan's edges. At a full 360 degrees that formula would put the first and last bullets on top of each other, so a full circle instead uses a step of 360 divided by the bullet count. Every bullet shares the same speed, and I round the components rather than truncate, so that symmetric bullets stay symmetric. With truncation, components like 38.8 and -38.8 would become 38 and -38, but 144.9 would lose almost a whole pixel.

After each shot the accumulated rotation grows by `rotationParCoup` and is reduced modulo 360 so it never drifts into huge values over a long fight. With a negative rotation the modulo leaves it between -360 and 0. That is harmless, because the angle only feeds cos and sin.

I also have to decide whether the sweep continues across salvos. If it did, each salvo would start at a different angle and a pattern would depend on how long the enemy had been alive. I prefer repeatable salvos, so the block in `refreshTirs` that resets `nombreCoup` and `delaisCoup` at the end of the pause also resets the rotation to 0. The comment above `refreshTirs` is updated to say that the rotation restarts with the counters. The setter also resets it, so changing the pattern mid-fight starts cleanly.

Take an enemy moving straight down with `vitesseY` 100 and `vitesseX` 0. Today each shot is one bullet at (0,150). Configured with three bullets, a 30 degree fan and speed 0, the base angle is 90 and the speed 150. The bullets leave at 75, 90 and 105 degrees, which gives roughly (39,145), (0,150) and (-39,145). A stationary enemy with four bullets, a 360 degree fan and bullet speed 200 fires at 90, 180, 270 and 360 degrees: (0,200), (-200,0), (0,-200) and (200,0). With a rotation of 15, the next shot of the same salvo shifts every bullet by 15 degrees, and the next salvo starts at the first set again.

Nothing outside the firing path changes. Subclasses that override `gestionTirs`, such as TankSmall, or that call `pretTirer` directly, such as the boss turret, never reach the pattern code and keep their behaviour. The boss wagon overrides `getTirs`, and that still returns its own vector. The new bullets all land in the same `tirs` vector, so the caller still collects them through `getTirs` and empties them with `clearTirs`. A wide pattern can put many bullets into that vector per tick, but that is the intended cost of the feature. Collision, death, drops, drawing and ordering are untouched. I also update the class comment to mention the pattern, since it describes how the enemy fires.

A test should pin down that a default enemy, for example the salvo constructor with velocity (0,100), still produces exactly one bullet at (0,150) per shot. It should also check that a three bullet, 30 degree fan produces the three velocities above in that order, and that a 360 degree ring of four has no duplicate directions. Further cases: the rotation advances between shots and resets after the salvo pause, and the setter clamps a bullet count of 0 to 1 and a fan of 400 to 360. Driving this through `refresh` with the enemy placed at a positive y and time steps long enough to pass `delaisEntreDeuxCoups` keeps the test on the public path.

@@ -3,7 +3,9 @@
  * shots, bombs and lasers, and on death queues a score item plus optional bonus items. New shots,
  * explosions and items are only collected in three vectors, which the caller reads through the
  * getters and empties with the clear methods. Each tick refresh(temps) moves the enemy, counts
- * down immunity and drives the salvo timers; compareTo orders enemies by descending y.
+ * down immunity and drives the salvo timers; compareTo orders enemies by descending y. Each shot
+ * of a salvo is one bullet along the enemy's movement unless a shot pattern is set, which fans
+ * several bullets, turns the firing direction after each shot or fixes the bullet speed.
  */
 package elements.Ennemis;
 
@@ -52,6 +54,14 @@
      */
     protected int delaisEntreDeuxCoups, delaisEntreDeuxSalves, delaisCoup, delaisSalve, nombreCoupParSalve, nombreCoup;
     protected int bonus;
+    /**
+     * Shot pattern: nombreBallesParCoup bullets per shot spread over angleEventail degrees around
+     * the firing direction, which turns by rotationParCoup degrees after each shot of a salvo
+     * (angleRotation holds the turn so far); vitesseBalle is in pixels per second, 0 keeping 1.5
+     * times the enemy's speed.
+     */
+    protected int nombreBallesParCoup, vitesseBalle;
+    protected double angleEventail, rotationParCoup, angleRotation;
     
     protected Vector<TirEnnemi> tirs; protected Vector<Explosion> exp;
     protected Vector<Item> it;
@@ -69,6 +79,7 @@
         imgLoad=ImageManager.getImagemanager();
         
         delaisEntreDeuxCoups=50; delaisEntreDeuxSalves=500;nombreCoupParSalve=0; delaisSalve=0; delaisCoup=0; nombreCoup=0;
+        nombreBallesParCoup=1; vitesseBalle=0; angleEventail=0; rotationParCoup=0; angleRotation=0;
         init();
     }
     protected Ennemi(int xx,int yy,int vx,int vy,int e,int p,int ev,int b,int dc,int ds,int ncs){
@@ -80,7 +91,28 @@
         imgLoad=ImageManager.getImagemanager();
         
         delaisEntreDeuxCoups=dc; delaisEntreDeuxSalves=ds; nombreCoupParSalve=ncs; delaisSalve=0; delaisCoup=0; nombreCoup=0;
+        nombreBallesParCoup=1; vitesseBalle=0; angleEventail=0; rotationParCoup=0; angleRotation=0;
         init();
+    }
+    /**
+     * Same as the salvo constructor, with nb bullets per shot fanned over eventail degrees and the
+     * firing direction turning by rotation degrees after each shot; vb is the bullet speed in
+     * pixels per second, 0 for 1.5 times the enemy's speed.
+     */
+    protected Ennemi(int xx,int yy,int vx,int vy,int e,int p,int ev,int b,int dc,int ds,int ncs,int nb,double eventail,double rotation,int vb){
+        this(xx,yy,vx,vy,e,p,ev,b,dc,ds,ncs);
+        setMotifTir(nb,eventail,rotation,vb);
+    }
+    /**
+     * Sets the shot pattern: at least one bullet, a fan between 0 and 360 degrees, a speed of 0 or
+     * more. The accumulated rotation starts again from 0.
+     */
+    public void setMotifTir(int nb,double eventail,double rotation,int vb){
+        nombreBallesParCoup=Math.max(1,nb);
+        angleEventail=Math.max(0,Math.min(360,eventail));
+        rotationParCoup=rotation;
+        vitesseBalle=Math.max(0,vb);
+        angleRotation=0;
     }
     public void init(){
         tirs=new Vector<TirEnnemi>(0);
@@ -275,11 +307,40 @@
     
     public void gestionTirs(){
         if (pretTirer()){
-            // Shot leaves the image centre at 1.5 times the enemy's velocity, e.g. vitesseY 100
-            // gives 150.
-            tirs.add(new TirEnnemi((int)x+img.getIconWidth()/2,(int)y+img.getIconHeight()/2,(int)(vitesseX*1.5),(int)(vitesseY*1.5)));
+            int ox=(int)x+img.getIconWidth()/2, oy=(int)y+img.getIconHeight()/2;
+            if (nombreBallesParCoup<=1 && rotationParCoup==0 && vitesseBalle==0){
+                // Shot leaves the image centre at 1.5 times the enemy's velocity, e.g. vitesseY 100
+                // gives 150.
+                tirs.add(new TirEnnemi(ox,oy,(int)(vitesseX*1.5),(int)(vitesseY*1.5)));
+            }else{
+                tirerMotif(ox,oy);
+            }
             tirOk();
         }
+    }
+    /**
+     * Fires one shot of the pattern from (ox,oy). The base direction follows the enemy's velocity,
+     * straight down for a stationary enemy; all bullets share one speed and are spaced evenly
+     * across the fan, or around the whole circle when the fan is 360 degrees. A stationary enemy
+     * with vitesseBalle 0 still fires bullets that do not move.
+     */
+    protected void tirerMotif(int ox,int oy){
+        double vitesseEnnemi=Math.hypot(vitesseX,vitesseY);
+        double base=vitesseEnnemi>0?Math.toDegrees(Math.atan2(vitesseY,vitesseX)):90;
+        double vitesse=vitesseBalle>0?vitesseBalle:vitesseEnnemi*1.5;
+        double debut, pas;
+        if (nombreBallesParCoup<=1){
+            debut=base+angleRotation; pas=0;
+        }else if (angleEventail>=360){
+            debut=base+angleRotation; pas=360.0/nombreBallesParCoup;
+        }else{
+            debut=base+angleRotation-angleEventail/2; pas=angleEventail/(nombreBallesParCoup-1);
+        }
+        for (int i=0;i<nombreBallesParCoup;i++){
+            double a=Math.toRadians(debut+i*pas);
+            tirs.add(new TirEnnemi(ox,oy,(int)Math.round(Math.cos(a)*vitesse),(int)Math.round(Math.sin(a)*vitesse)));
+        }
+        angleRotation=(angleRotation+rotationParCoup)%360;
     }
     public boolean pretTirer(){
         if (nombreCoup<nombreCoupParSalve && delaisCoup>=delaisEntreDeuxCoups){
@@ -302,6 +363,7 @@
      * During a salvo time accumulates toward the next shot; once all shots are out it accumulates
      * toward the pause, then the counters reset. With EnnemiEvol2's values (100, 3000, 20) about
      * twenty shots go out 100 ms apart, then it waits 3000 ms; the resetting tick adds no time.
+     * The pattern's rotation restarts with the counters, so every salvo begins at the same angle.
      */
     public void refreshTirs(long temps){
         if (nombreCoup<nombreCoupParSalve){
@@ -311,6 +373,7 @@
                 delaisSalve=0;
                 nombreCoup=0;
                 delaisCoup=0;
+                angleRotation=0;
             }else{
                 delaisSalve+=temps;
             }
